The sheet's handle looks like something to pull, and the documentation calls it a drag handle, but it only responds to taps. Pulling it down does nothing, which goes against what people expect of a bottom sheet. Let callers opt in, through a `dismissOnDrag` parameter that is off by default, to dismissing the sheet by dragging its handle down. The sheet should follow the finger, never rise above its resting place, and run `onDismiss` when released at least 56dp down. A shorter drag puts it back. Tap behaviour must not change, and existing callers should see no difference.

The handle row is a `Box` whose only gesture is `clickable`, enabled when `onDismiss` is set and `properties.dismissOnClickOutside` is true. Nothing in that modifier chain reacts to vertical movement, and the `Surface` modifier is just the caller's modifier plus `fillMaxWidth()`, so nothing could move the sheet either. A user who pulls the handle therefore gets no response from the sheet, although the handle invites exactly that gesture. The gap has two halves: the row must detect the drag, and the surface must follow it.

I want this to be an explicit option rather than new default behaviour. A sheet may well sit inside a host that already handles vertical drags, and a handle that suddenly consumed them would interfere with that host. So `dismissOnDrag` defaults to false, and dragging is active only when it is true and `onDismiss` is not null, because a drag that can never dismiss anything would be misleading. I keep it independent of `dismissOnClickOutside`: that property governs taps here, and a caller may reasonably want to ignore accidental taps while accepting a deliberate pull. The parameter goes directly before `content`, so that `content` stays last and the trailing lambda form still works. Only a call that passes every argument by position, `content` included, would need adjusting, and that style is improbable with so many optional parameters.

For detection I use `draggable` from Compose foundation, which the file already depends on. It waits for touch slop before it starts, so a plain tap still reaches `clickable`, and once a drag has started the tap is cancelled. Putting `draggable` on the same row, ahead of `padding`, gives the drag the same touch area as the tap, including the 8dp above and below the bar. Attaching it to the whole surface would be more generous, but it would compete with scrolling content and with any gestures in the caller's own composables. The handle is the part that promises to be pulled, so I limit the gesture to it. The consequence is that the option has no effect when `showHandle` is false, and the documentation should say so.

The movement is a float in pixels, `dragOffset`, that accumulates the reported deltas and is clamped with `coerceAtLeast(0f)`. Without the clamp an upward pull would lift the sheet off the bottom edge. Clamping on every delta, rather than only when placing the surface, also means that an upward pull builds up no hidden negative distance. If the deltas are 40, then -60, then 10, the offset goes to 40, 0 and 10, so the sheet responds to the renewed downward movement at once. An unclamped sum would stand at -10, and the sheet would seem stuck for a moment.

On release the code compares the offset with `DismissDragDistance`, which is 56dp converted through `LocalDensity`. At a density of 2 the limit is 112 pixels. If the accumulated offset is 120, the new code calls `onDismiss`; if it is 90, the sheet returns to zero and `onDismiss` is not called. In the present code both gestures leave the sheet where it is and dismiss nothing. The comparison is inclusive, so exactly 112 dismisses. I leave fling velocity out: a distance rule is easy to predict, and a quick short flick simply puts the sheet back.

The offset is reset to zero in both cases, before `onDismiss` runs. A host may refuse to close, for instance because a form has unsaved input, and the sheet must not then stay half lowered. If the host removes the sheet straight away, the reset should not be noticeable, since both state changes normally land in the same frame. A host that plays its own exit animation will start it from the resting position, which I accept. The return after a short drag is immediate too, since animating it would take more machinery than this option needs.

Dragging can also be switched off while a finger is down, for example when the caller passes a null `onDismiss` during a save. I do not want to rely on the stop callback arriving in that case, so `dragOffset` is remembered with `dragEnabled` as its key and starts again from zero whenever that value changes. The `offset` modifier is added to the surface only while `dragEnabled` is true. With the default value the surface therefore gets the same modifier chain as today, and the row merely gains a disabled `draggable`.

I use the lambda form of `offset`, because it reads the state during placement. A drag then moves the surface without recomposing the header, content and footer on every delta. The offset comes after the caller's modifier and `fillMaxWidth()`, so anything the caller attached outside, such as alignment or padding, keeps its place while the surface moves.

A Compose UI test should pin down the release rule from both sides: a drag well past 56dp runs `onDismiss` once, and a short one does not run it and leaves the sheet at its original position. It should also check that an upward drag does not raise the sheet, and that a long drag does nothing when `dismissOnDrag` is left out or `onDismiss` is null. Finally, a tap on the handle with dragging enabled should still dismiss when `dismissOnClickOutside` is true and be ignored when it is false. The test drags need to allow for touch slop, so distances close to the limit are better avoided.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,16 +27,30 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.sheet.SheetProperties
+import kotlin.math.roundToInt
+
+// How far down the handle must have been dragged at release for the sheet to be dismissed.
+private val DismissDragDistance = 56.dp
 
 /**
  * A bottom sheet's body: a surface with rounded top corners, a drag handle when the properties ask for one, an
  * optional title, header and footer around the content (scrolling when scrollable); a tap on the handle runs
  * onDismiss when the properties allow it.
+ *
+ * With dismissOnDrag the sheet follows a downward drag on the handle and runs onDismiss when it is released far
+ * enough down; a shorter drag puts it back. This needs the handle and an onDismiss, and does not depend on
+ * whether taps dismiss.
  */
 @Composable
 fun sheet(
@@ -45,12 +63,23 @@
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     showDivider: Boolean = false,
+    dismissOnDrag: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val dragEnabled = dismissOnDrag && onDismiss != null
+    // The distance in pixels that the sheet is pulled down. Keyed by dragEnabled, so the sheet is
+    // back in place if dragging is switched off in the middle of a drag.
+    var dragOffset by remember(dragEnabled) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    // The lower bound of zero keeps an upward drag from lifting the sheet off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     // A null modifier falls back to a bare Modifier, and the surface always spans the full width;
     // with no shape, only the two top corners are rounded, by 16dp.
     Surface(
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        modifier = (modifier ?: Modifier).fillMaxWidth()
+            .then(if (dragEnabled) Modifier.offset { IntOffset(0, dragOffset.roundToInt()) } else Modifier),
         shape = shape ?: RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         elevation = 8.dp,
     ) {
@@ -59,9 +88,23 @@
             if (properties.showHandle) {
                 // Taps are handled only when onDismiss is set and dismissOnClickOutside is true;
                 // otherwise the row shows the handle but ignores taps. Because padding follows
-                // clickable, the 8dp above and below are part of the tap area.
+                // clickable, the 8dp above and below are part of the tap area, and likewise of the
+                // drag area.
                 Box(
-                    Modifier.fillMaxWidth().clickable(enabled = onDismiss != null && properties.dismissOnClickOutside) { onDismiss?.invoke() }
+                    Modifier.fillMaxWidth()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = dragEnabled,
+                            onDragStopped = {
+                                // Reset in either case, so the sheet is not left half lowered when
+                                // the caller decides to keep it open.
+                                val dismissed = dragOffset >= dismissDistance
+                                dragOffset = 0f
+                                if (dismissed) onDismiss?.invoke()
+                            },
+                        )
+                        .clickable(enabled = onDismiss != null && properties.dismissOnClickOutside) { onDismiss?.invoke() }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
